If removing the 3d monitors of one monitor type throws, every type after it in the list is never cleared. A single broken monitor class can leave most of the environment dirty, and the failure report names only that one problem. Teardown should try every monitor type no matter what happens to the others, and then report all the failures together. The report should keep today's form: an IllegalStateException whose text is the exception's class name with its message in brackets, so a run with one failure reads exactly as it does now.

Today tearDown is a straight sequence of thirteen static removeAll3dMonitors calls, one per monitor class, grouped by comments into user, group, organization, application system and extension attribute monitors. execute wraps the whole sequence in one try. The method comment already says it plainly: the first call that throws stops every removal after it. If GroupDeleteMonitor throws, only the user monitors have been cleared, and the eleven classes from TopOrganizationDeleteMonitor to ExtendAttributeDeleteMonitor keep their registered monitors. This runs from main on its own and also from TearDownAll whenever the architecture is "server". A teardown that gives up halfway leaves exactly the leftover state that the next run trips over.

The cause is that one try block guards all thirteen calls. The calls share no state and none uses another's result, as the existing comment notes. So nothing is gained by stopping at the first failure, and each removal can safely be tried on its own.

The obvious fix would be thirteen separate try/catch blocks. That triples the method and repeats the same catch body thirteen times. A Runnable per call has the same bulk with anonymous classes, and I don't want to assume lambdas are available in this code base. I will instead turn the sequence into data. A local Class array lists the monitor classes in the current order, with the group comments kept. A loop looks up removeAll3dMonitors with getMethod and calls invoke(null, ...). Each class is still imported and named as a class literal, so a missing class still fails to compile. What moves to run time is only the method lookup. A NoSuchMethodException from that lookup or an IllegalAccessException from invoke is recorded like any other failure and does not stop the loop. The calls compile today from another package, so the method is public and static, and getMethod with no parameter types resolves it the same way the direct call does.

Reflection wraps whatever the called method throws in an InvocationTargetException, so I unwrap it with getTargetException. That keeps the reported class name that of the real exception and not of the wrapper. Errors need care. Today execute catches only Exception, so an Error from any call escapes unchanged and stops everything. I keep that: if the unwrapped cause is an Error, it is rethrown as it is. An ExceptionInInitializerError raised by invoke itself is not caught by catch Exception either, so it still propagates as the direct call would. tearDown no longer throws for ordinary failures. It returns the list of kept exceptions in the order they happened, empty when everything succeeded, and it uses raw List and ArrayList to match the file's pre-generics look.

execute then has nothing to catch. If the list is empty it returns normally, as it does today after a clean run. Otherwise it prints each kept exception's stack trace, as the old catch did for its single exception. It builds one message in which each entry is the class name followed by the message in brackets, joined by ", ". The exception type stays IllegalStateException, and only text is carried, so TearDownAll, which just constructs the executable and runs it, sees the same kind of failure as before.

An example: GroupDeleteMonitor throws a RuntimeException with message "db down". Today UserDeleteMonitor is cleared, nothing after it runs, and execute throws IllegalStateException("java.lang.RuntimeException[db down]"). With the loop, all twelve other classes are still tried, and because only one failed the message is the same string, java.lang.RuntimeException[db down]. Now suppose ModuleDeleteMonitor also throws a NullPointerException with no message. Today that second problem is never reached. With the loop, both are kept and the message reads java.lang.RuntimeException[db down], java.lang.NullPointerException[null]. The null matches how the old concatenation already rendered a missing message.

The comments need mending alongside the code. The file header says there is one static call per monitor class; it should say the method is called on every listed class and that every class is tried even when an earlier one fails. The tearDown comment about the first throwing call stopping the rest becomes false and must describe the new behaviour, including that Errors still stop at once. The execute comment must describe the joined message. The imports gain InvocationTargetException, ArrayList and List. The order of the class list stays as it is now. That order now decides the order of the entries in the message, and which removals run before an Error stops them, which keeps the output predictable.

A test should pin down four things. First, a failure in an early monitor class no longer prevents later classes from having their monitors removed. Second, a single failure produces exactly the old message text. Third, two failures produce both entries in list order, separated by ", ". Fourth, a clean run throws nothing. A further check that an Error from one class still propagates unchanged would guard the one place where I keep the old stopping behaviour on purpose.

@@ -1,7 +1,8 @@
 /*
- * Clears the registered 3d monitors of each monitor type shown, with one static
- * removeAll3dMonitors call per monitor class, grouped as user, group, organization, application
- * system and extension attribute monitors. It runs as an Executable, either on its own from main
+ * Clears the registered 3d monitors of each monitor type shown by calling the static
+ * removeAll3dMonitors of every listed monitor class, grouped as user, group, organization,
+ * application system and extension attribute monitors. Every class is tried even when an earlier
+ * one fails. It runs as an Executable, either on its own from main
  * or from TearDownAll, which invokes it only when the architecture is "server".
  */
 package com.renrirex.epass2.test;
@@ -21,53 +22,82 @@
 import com.renrirex.epass2.monitor.resource.ElementDeleteMonitor;
 import com.renrirex.epass2.monitor.userManager.UserDeleteMonitor;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TearDown3dMonitors extends Executable {
     public TearDown3dMonitors() {
     }
 
     /**
-     * The calls share no state here and none uses another's result, so their order only matters on
-     * failure: the first call that throws stops every removal after it.
+     * Calls removeAll3dMonitors on every listed monitor class, in order. The calls share no state
+     * and none uses another's result, so an exception from one does not stop the others: it is
+     * kept and the next class is tried. An Error still stops the removal at once. Returns the kept
+     * exceptions in the order they occurred, empty when every removal succeeded.
      */
-    private void tearDown(){
-	// 用户监控类型
-	UserDeleteMonitor.removeAll3dMonitors();
-	
-	// 分组监控类型
-	GroupDeleteMonitor.removeAll3dMonitors();
-	
-	// 机构监控类型
-	TopOrganizationDeleteMonitor.removeAll3dMonitors();
-	SubOrganizationCreateMonitor.removeAll3dMonitors();
-	SubOrganizationDeleteMonitor.removeAll3dMonitors();
-	OrganizationInnerGroupDeleteMonitor.removeAll3dMonitors();
-	
-	// 应用系统监控类型
-	TopAppSystemDeleteMonitor.removeAll3dMonitors();
-	SubAppSystemDeleteMonitor.removeAll3dMonitors();
-	ModuleDeleteMonitor.removeAll3dMonitors();
-	ResourceDeleteMonitor.removeAll3dMonitors();
-	ElementDeleteMonitor.removeAll3dMonitors();
-	ResourceLinkAddMonitor.removeAll3dMonitors();
-	
-	// 扩展属性监控类型
-	ExtendAttributeDeleteMonitor.removeAll3dMonitors();   
+    private List tearDown(){
+	Class[] monitorClasses = {
+	    // 用户监控类型
+	    UserDeleteMonitor.class,
+	    // 分组监控类型
+	    GroupDeleteMonitor.class,
+	    // 机构监控类型
+	    TopOrganizationDeleteMonitor.class,
+	    SubOrganizationCreateMonitor.class,
+	    SubOrganizationDeleteMonitor.class,
+	    OrganizationInnerGroupDeleteMonitor.class,
+	    // 应用系统监控类型
+	    TopAppSystemDeleteMonitor.class,
+	    SubAppSystemDeleteMonitor.class,
+	    ModuleDeleteMonitor.class,
+	    ResourceDeleteMonitor.class,
+	    ElementDeleteMonitor.class,
+	    ResourceLinkAddMonitor.class,
+	    // 扩展属性监控类型
+	    ExtendAttributeDeleteMonitor.class
+	};
+	List failures = new ArrayList();
+	for (int i = 0; i < monitorClasses.length; i++) {
+	    try {
+		monitorClasses[i].getMethod("removeAll3dMonitors", new Class[0])
+		    .invoke(null, new Object[0]);
+	    }
+	    catch (InvocationTargetException e) {
+		Throwable cause = e.getTargetException();
+		if (cause instanceof Error) {
+		    throw (Error) cause;
+		}
+		failures.add(cause);
+	    }
+	    catch (Exception e) {
+		failures.add(e);
+	    }
+	}
+	return failures;
     }
     
     /**
-     * Any exception is printed and then rethrown as an IllegalStateException whose message is the
-     * class name followed by the message in brackets, for example java.sql.SQLException[timeout];
-     * only that text is carried, not the exception object.
+     * Runs every removal, then prints the stack trace of each exception that was kept. If any
+     * were kept, an IllegalStateException is thrown whose message lists them in order, separated
+     * by ", ", each as the class name followed by the message in brackets, for example
+     * java.sql.SQLException[timeout]; only that text is carried, not the exception objects.
      */
     public void execute(){
-	try {
-	    tearDown();
+	List failures = tearDown();
+	if (failures.isEmpty()) {
+	    return;
 	}
-	catch (Exception e) {
-	    e.printStackTrace();
-	    throw new IllegalStateException( e.getClass().getName() + 
-					     "["+e.getMessage()+"]" );
+	StringBuffer message = new StringBuffer();
+	for (int i = 0; i < failures.size(); i++) {
+	    Throwable t = (Throwable) failures.get(i);
+	    t.printStackTrace();
+	    if (i > 0) {
+		message.append(", ");
+	    }
+	    message.append(t.getClass().getName() + "[" + t.getMessage() + "]");
 	}
+	throw new IllegalStateException( message.toString() );
     }
     
     /**
